The session runner only ever shows the screen it lands on. It starts at the splash, reaches MainActivity (or the -Dlanding screen), photographs it and prints its texts. Looking at any screen further in, such as a category page, a news detail or the login menu, means writing a test.

The run should accept a list of visible texts to tap on, in order, through a system property. Each tap should act as a finger would, following any screen that opens. Every screen reached should be photographed. The closing text dump should describe the screen the walk ends on.

Runs without the property should behave exactly as today.

Today `run()` does three things. It starts the server stand-in. It lands on either MainActivity through `launch` or on the class named by `-Dlanding` through `land`. It then loops over the collected `screens` to write one PNG per activity and prints the `visibleTexts` of the landing screen under a "--- X shows:" header. Nothing moves the session past that first real screen. The static helpers already cover most of what a walk needs. `follow` starts the activity a screen asked for, `idleUntil` pumps the main looper while network replies come in, `visibleTexts` reads the screen, and `shoot` writes the picture. The tests use those pieces to reach CategoryNewsActivity, NewsDetailActivityV1, LoggedinMenuActivity and others, but the runner itself cannot. Anyone who wants to look at one of those screens has to write a throwaway test class.

What is missing is a way to say "touch this, then this", and a way to follow whatever opens without naming it in advance. `follow` insists on an expected class and throws when another one starts. That is right for tests but useless for an open-ended walk driven from the command line. So I add a sibling that reads the component class name from the started intent and builds that activity through `Robolectric.buildActivity` and `setup()`, as `follow` does. It returns null when nothing was started. It also returns null when the intent has no component, which is the case for an implicit intent such as a view-this-link. `follow` stays as it is, because tests rely on its strictness.

For addressing what to tap, the file already thinks in visible texts. `collect` walks the decor view, skips anything not `VISIBLE`, and reads trimmed TextView texts in layout order. A tap target named by the same trimmed text is what a person reading the printed dump would copy. I add a `findText` that walks the tree the same way and returns the first visible view whose trimmed text equals the argument. When there is no match, it throws an AssertionError that names the activity and lists what it does show. A typo in the property then gives back the list of valid choices rather than a bare failure. Matching resource ids was the other option, but ids mean nothing to someone reading the printed texts.

Tapping is the delicate part. A plain `performClick` on the TextView works for buttons, because they are clickable. It does nothing for a row in a ListView, GridView or ExpandableListView. There the click belongs to the adapter view, and the row's children are usually not clickable at all. So `tap` walks from the found view upward while the parent is still a View. At each step it takes one of two actions. If the current view is clickable, it clicks it; this covers buttons and any clickable wrapper around a label. If the parent is an AdapterView and `getPositionForView` gives a real position rather than `INVALID_POSITION`, it calls `performItemClick` with that position and `getItemIdAtPosition`. ExpandableListView overrides `performItemClick` to expand groups and fire its listeners, so the drawer in MainActivity probably responds the way it does to a finger. If the walk reaches the decor view with neither action taken, the found view gets a plain `performClick`. That keeps views with an OnClickListener but no clickable flag working, and is harmless otherwise. Afterwards the main looper idles for 500 ms, the same settle time `launch` uses.

I check clickability before the adapter parent on purpose. A row can contain its own button, and a finger on that button hits the button, not the row. Checking the adapter first would wrongly turn a button tap into a row tap.

In `run()` the walk reads a `taps` system property. I split on `|` rather than comma because the app's texts contain commas and full stops; the tests look for "Routes 181 and 620." and similar sentences. Each piece is trimmed and empty pieces are skipped, so a stray `||` does no harm. For each text, the session taps it on the current screen and then asks the new follower for whatever that screen started. When a new activity appears, it waits up to 30000 ms for the screen to show any text. It then idles 2000 ms, the same as the landing branch, adds the activity to `screens`, and makes it current. A tap that opens nothing, such as a drawer group, a tab or a toggle, leaves the current screen in place, and the next text is looked up there.

The photographs need one more change. `shoot` is called with `getSimpleName() + ".png"`. A walk can reach the same activity class twice, for example two news details in a row, and the second picture would silently overwrite the first. I count occurrences per class name in a map. The first keeps today's name and the later ones get `-2`, `-3` and so on before the extension. The printed "screen X: path" line keeps its shape.

The closing dump now prints the header and texts of the current screen instead of `main`. With no `taps` property, current is `main`, so that output is unchanged. That covers both `launch` and `-Dlanding`, because `main` already holds whichever activity landing returned.

Take two inputs. With no property, the present lines land on MainActivity, write `target/screens/SplashActivity.png` and `MainActivity.png`, and print "--- MainActivity shows:" followed by its texts. The new lines do exactly the same, since the tap loop never runs and every class is seen once. With `-Dtaps=विदेश` the present lines ignore the property and print the same. The new lines find the first visible view reading विदेश. If it sits in the drawer's ExpandableListView, they fire an item click on its position. If that starts no activity, the current screen stays MainActivity. The PNGs are taken after the walk, so MainActivity.png probably shows the expanded drawer, and the dump lists MainActivity's texts after the tap.

With `-Dtaps=विदेश|Routes 181 and 620.`, suppose the second text names a row that starts a detail screen. Then `screens` gains that activity and a third PNG is written under its class name. The dump header names that class and lists its texts. If the second text is not on screen, the run ends with "no visible text ... on MainActivity, which shows [...]".

The tests are untouched by all of this. `startServer`, `idleUntil`, `follow`, `land`, `launch` and `visibleTexts` keep their signatures and behaviour. The new public helpers are extra entry points that tests may use later. `run()` already declares `throws Exception`, so the ClassNotFoundException from the new follower needs no wrapping. `Launch` runs the class through JUnitCore and picks up the property from the JVM like `landing`.

The edge cases need care. If the tapped screen finishes itself right away, it is still added and photographed, which is honest about what happened. The lambda passed to `idleUntil` captures the loop-local activity, which is effectively final, while `current` is reassigned but never captured, so the code compiles. An implicit intent is consumed and then dropped, and the walk carries on from the same screen. That mirrors what a device with no handler would show.

A test worth writing taps a known drawer or category text on MainActivity and asserts that the returned follower is the expected class. A second one asks `findText` for a missing string and checks that the AssertionError message contains the screen's visible texts.

The class Javadoc gains a sentence on `-Dtaps`. It now says the runner prints "the last screen's visible texts", which is the screen the walk ends on.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dralevan.server.ServerStandIn;
@@ -22,7 +23,9 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,7 +37,8 @@
 /**
  * Starts the app as the launcher does: the server stand-in on this machine, then SplashActivity
  * under Robolectric, until MainActivity (or the landing screen named by -Dlanding) shows the news
- * the server sent. Prints the screen's visible texts and writes a PNG of each screen to
+ * the server sent. -Dtaps="text|text|..." then taps those visible texts in order, following each
+ * screen a tap opens. Prints the last screen's visible texts and writes a PNG of each screen to
  * target/screens/. Its static helpers are the tests' way into the running app too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,16 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Starts the activity that the given one asked for last, whatever it is; null if it asked for none. */
+    public static Activity followAny(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
@@ -135,6 +149,64 @@
         }
     }
 
+    /** The first visible TextView on the activity's screen whose trimmed text is the given one, in layout order. */
+    public static View findText(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", which shows " + visibleTexts(activity));
+        }
+        return found;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text as a finger would: the nearest clickable view around it gets the click, a row
+     * of a list, grid or drawer gets an item click, and failing both the text itself is clicked.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = findText(activity, text);
+        if (!click(target)) {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static boolean click(View target) {
+        for (View v = target; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Writes a PNG of the activity's window to target/screens/. */
     public static File shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -162,12 +234,34 @@
             idleUntil(() -> visibleTexts(screens.get(1)).size() > 3, 30000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
+        // -Dtaps="text|text|..." taps each visible text on the current screen in turn; a tap that
+        // starts an activity moves the walk onto it, any other tap stays on the same screen.
+        Activity current = main;
+        String taps = System.getProperty("taps");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                tap(current, text.trim());
+                Activity next = followAny(current);
+                if (next != null) {
+                    idleUntil(() -> visibleTexts(next).size() > 0, 30000);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+                    screens.add(next);
+                    current = next;
+                }
+            }
+        }
+        Map<String, Integer> shots = new HashMap<>();
         for (Activity screen : screens) {
-            System.out.println("screen " + screen.getClass().getSimpleName() + ": "
-                    + shoot(screen, screen.getClass().getSimpleName() + ".png"));
-        }
-        System.out.println("--- " + main.getClass().getSimpleName() + " shows:");
-        for (String text : visibleTexts(main)) {
+            String name = screen.getClass().getSimpleName();
+            int seen = shots.merge(name, 1, Integer::sum);
+            String file = seen == 1 ? name + ".png" : name + "-" + seen + ".png";
+            System.out.println("screen " + name + ": " + shoot(screen, file));
+        }
+        System.out.println("--- " + current.getClass().getSimpleName() + " shows:");
+        for (String text : visibleTexts(current)) {
             System.out.println(text);
         }
     }
